The phone-binding screen always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it again. Let callers open it with `GameBindFragment.newInstance(phone)` and have a complete 11-digit number already filled in and ready for requesting a code. Anything else, including a partly masked number, should leave the field empty. Plain construction must keep working as it does now.

At present onCreateView inflates the layout, runs initView and clickEvent, and returns the view. Nothing in that sequence looks at the fragment's arguments, so a host that knows the user's number has no way to hand it over. The form starts blank and all eleven digits have to be typed. The need comes from a missing input, not from a fault in how the form handles a number once it is there.

I want the number to travel in the fragment's arguments and not through a setter or a new constructor. Arguments survive when the platform recreates the fragment, and recreation needs the no-argument constructor, which therefore has to stay usable. A static newInstance keeps the "phone" key inside this class. The existing callers create the screen with new GameBindFragment(), and that still compiles. With no arguments set, the lookup yields null and the form opens blank as before. Whether any of them already attaches arguments under that key still has to be checked, though it is probably not the case.

The position of the prefill matters. It has to come after clickEvent, because the text listener attached there is what should notice the number and enable the code button. Filling the field inside initView would probably show the digits beside a button that stays disabled until the next keystroke. I also make the phone title visible, since a field that holds text without having gained focus might otherwise lack its label.

Not every string is worth filling in. A display number such as "138****8000" is also eleven characters long, so a check on length alone would accept it and the user could request a code for a number that does not exist. I therefore drop spaces and insist on exactly eleven digits. Under the present lines, passing "138 0013 8000" as an argument changes nothing and the field is empty; under the new ones it becomes "13800138000" and is placed in the field. "138****8000", a ten-digit value and null all still give an empty field. Dropping an unusable value silently seems right here, because the user has made no mistake and can simply type the number. The prefill is also skipped when savedInstanceState is present, so a recreated screen does not put the original number over something the user has since changed.

A test should pin down that a spaced eleven-digit number ends up in the field without spaces and leaves the code button enabled, which also confirms the ordering after clickEvent. It should check that masked, short and null values leave the field empty with the button disabled, and that an instance made with the plain constructor opens blank. One more case should recreate the view with a non-null saved state and confirm that the argument is not applied again.

@@ -115,6 +115,18 @@
      */
     private String localDNSIP = "";
 
+    /**
+     * Creates the screen with the phone field already filled in. A value that is not a complete
+     * 11-digit number is ignored, and the field then starts empty.
+     */
+    public static GameBindFragment newInstance(@Nullable String phone) {
+        GameBindFragment gameBindFragment = new GameBindFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        gameBindFragment.setArguments(bundle);
+        return gameBindFragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +143,31 @@
         // that initView looks up. initView also sets isShowPwd before any text change can read it.
         initView();
         clickEvent();
+        // Must run after clickEvent, so that afterTextChanged sees the number and enables the code
+        // button. A recreated screen is skipped, so the argument does not replace later input.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         return mView;
+    }
+
+    /**
+     * @Title prefillPhone()
+     * @Detail 将参数中传入的手机号填入手机号输入框
+     */
+    private void prefillPhone() {
+        Bundle arguments = getArguments();
+        String phone = arguments == null ? null : arguments.getString("phone");
+        if (phone == null) {
+            return;
+        }
+        // Digits are required, because a masked number such as "138****8000" also has 11
+        // characters but cannot receive a code.
+        String digits = phone.replace(" ", "");
+        if (digits.matches("[0-9]{11}")) {
+            phoneEt.setText(digits);
+            phoneTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
